The content cards activity carries more state and indirection than its screen setup needs. The view binding is kept for the activity's whole life although only setup reads it, and back taps go through a pass-through method. Simplify this without changing behaviour, so the setup reads at a glance.

During creation the activity inflates ContentCardsBinding into the binding field, then goes back through this.binding.getRoot() twice: once for setContentView and once to find the back button. The binding itself is never needed there, only its root view. A field suggests that some later callback depends on it, and a reader has to search the class to rule that out. The back arrow has a similar detour: its listener hands the clicked view to onBackClicked, which ignores the argument and only calls onBackPressed.

I keep the root view in a local View and drop the field, so its scope matches its use. The listener calls onBackPressed directly and the private method goes. I considered keeping the field and adding a local beside it for the root, but that leaves the misleading state in place. Calling findViewById on the activity after setContentView would also probably find the button, but searching from the inflated root keeps the lookup exactly where it is today. The brazeManager field stays, because the lifecycle callbacks need it. The comment about the back button still explains why that view is bound separately, so I only shorten it to refer to root.

Take a tap on the back arrow. At present the listener receives the view, passes it to onBackClicked, and onBackPressed runs once. Afterwards the listener receives the same view and onBackPressed runs once, with one call fewer in between. For creation, the layout is inflated once and its root becomes the content view both before and after. The root's static type may be more specific than View, but setContentView already accepts it as a View, so the assignment is safe.

Both removed members are private, so no other class can depend on them, and a leftover reference inside the class would fail to compile. An existing test starts the activity by intent and checks that it is the current one, which exercises this setup. A useful additional test would click the back arrow and check that the activity finishes, since that is the only interaction whose path changes.

@@ -32,7 +32,6 @@
 
 public class BrazeContentCardsActivity extends AppCompatActivity {
     private BrazeManager brazeManager;
-    private ContentCardsBinding binding;
 
     private void initBraze() {
         PatientApp app = PatientApp.getInstance();
@@ -52,13 +51,12 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.configure(this);
         initBraze();
-        this.binding = ContentCardsBinding.inflate(this.getLayoutInflater());
-        this.setContentView(this.binding.getRoot());
+        View root = ContentCardsBinding.inflate(this.getLayoutInflater()).getRoot();
+        this.setContentView(root);
 
-        // The back-button view inside the inflated root is bound on its own to reach its backArrow
-        // child.
-        ViewBindings.bind(this.binding.getRoot().findViewById(R.id.back_button)).backArrow
-                .setOnClickListener(view -> this.onBackClicked(view));
+        // The back-button view inside root is bound on its own to reach its backArrow child.
+        ViewBindings.bind(root.findViewById(R.id.back_button)).backArrow
+                .setOnClickListener(view -> this.onBackPressed());
 
         ContentCardsViewBindingHandler viewBindingHandler = new ContentCardsViewBindingHandler();
         ContentCardsFragment fragment = new ContentCardsFragment();
@@ -82,8 +80,4 @@
         // onCreate.
         this.brazeManager.refreshContentCards();
     }
-
-    private void onBackClicked(View view) {
-        this.onBackPressed();
-    }
 }
